In the list of round tables the user created, a row offers only one gesture: a tap that opens the live room or the detail screen. The screen hosting the list has no way to offer actions on one of the user's own tables, such as a menu, without leaving the list.

Let the host screen optionally respond to a long press on a row of the created list. It should learn which group was pressed and where that group sits, and decide whether the press is used up. Other lists, and screens that do not opt in, must behave as they do today.

The adapter gives a row one interaction. The tap handler reads the position, fetches the group and goes straight into a `when` on `group.live_status`, which ends in `ChatGroup.startLivingRoundTable` or `ChatGroup.startRoundTableDetail`. Both calls leave the list, and nothing tells the host which row was touched. A screen that wants to show a menu for one table therefore has no hook for it.

The tap handler also computes `val self = listType == "my_created"` and never uses the result. So the adapter already has a notion of the user's own created list, but no behaviour depends on it. That comparison is exactly the condition the new gesture needs, because actions on a table make sense for the person who created it. I move it out of the tap handler, where it has no effect, and put the literal in a constant next to the view types.

For the hook itself I choose a nullable function property, `onCreatedGroupLongClick`, declared beside `listType`. The fragment builds the adapter with `MyRoundTableAdapter()` and calls `adapter.setData(list, recyclerViewUtil)`, so a constructor parameter or a third `setData` argument would push an optional matter into calls that work today. A property that defaults to null leaves both calls as they are. Building the menu inside the adapter is the other option, but the choice of actions belongs to the screen, so the adapter only reports the press.

The callback receives the `ChatGroup` and its position, and returns a Boolean with the meaning Android gives to `onLongClick`. True means the press is consumed, so no tap follows when the finger lifts. False leaves it unconsumed, and the release is handled as an ordinary tap. This lets a host decline a particular group, for example one whose status allows no action, without making that row feel dead. The position can be used directly as an index into the list, because the progress footer comes after all the group rows.

Take a row at position 2 in a list whose `listType` is "my_created", with `live_status` equal to "living". Under the present lines, holding that row and letting go simply opens the live room. Under the new lines, with a callback that returns true, the callback gets that group and 2, and the live room stays closed. If the callback returns false, or none is set, letting go opens the live room as before.

Now take the same row with `listType` left at null, its default. The comparison with the constant fails, so `createdGroupLongClick()` returns null even if a callback has been assigned. The row is not long-clickable and the release is a tap, which is today's result. Putting both conditions in that one private function means binding and the press handler cannot disagree about when the gesture applies.

Registering a long-click listener has a side effect: it marks the view as long-clickable. Without a correction, accessibility services could offer a long press on rows where it does nothing. I therefore set `isLongClickable` on every bind, which also corrects recycled holders. The cost is that assigning the callback or changing `listType` after rows are bound needs a rebind before those rows accept the gesture. This matches the adapter's habit of not notifying on `setData`, and the property's comment says so. Clearing the callback works at once, since the handler looks it up again at press time.

The handler reads `bindingAdapterPosition` when the press happens, as the tap does, so it follows inserts and removals. On `NO_POSITION` it returns false, and the tap that may follow is dropped by its own check. `MyProcessingViewHolder` probably installs no long-click listener of its own, since its taps are wired here, but that still has to be checked because this one would replace it. The header comment describes only the tap, so it gains a sentence about the long press.

Tests should bind a row with `listType` set to "my_created" and a callback, perform a long click, and check the group, the position and the returned value for both true and false. They should also check that `isLongClickable` is false with no callback, and with a callback but a different `listType`. A last case should rebind one holder after clearing the callback and expect the flag to go from true to false, while a tap on a "living" group still opens the live room.

@@ -3,6 +3,8 @@
  * whose state comes from footerUtil. setData swaps the list and the helper by reference without
  * notifying the adapter. A row tap routes by the group's live status: living opens the live room,
  * while coming_soon, wait_start and end open the detail screen. Any other status does nothing.
+ * A long press on a row of the my_created list goes to onCreatedGroupLongClick when the host has
+ * set it; in every other list, or without a callback, rows are not long-clickable.
  */
 package com.talrovex.video.chat.adapter
 
@@ -19,11 +21,22 @@
     companion object {
         private val TYPE_MY: Int = 0
         private val TYPE_LOADING: Int = 1
+        private val LIST_TYPE_MY_CREATED: String = "my_created"
     }
 
     private var groups: List<ChatGroup> = ArrayList()
     private var footerUtil: RecyclerViewUtil? = null
     var listType: String? = null
+
+    /**
+     * Called when a row of the my_created list is long-pressed, with the group and its index in
+     * the list. Return true to consume the press; after false, lifting the finger still counts
+     * as a tap.
+     *
+     * Rows pick up a new callback or listType when they are next bound, so set both before the
+     * list is shown or notify the adapter afterwards.
+     */
+    var onCreatedGroupLongClick: ((group: ChatGroup, position: Int) -> Boolean)? = null
 
     fun setData(groups: List<ChatGroup>, footerUtil: RecyclerViewUtil?) {
         this.groups = groups
@@ -51,6 +64,9 @@
         }
         if (holder is MyProcessingViewHolder) {
             holder.bind(groups[position])
+            // Registering the listener makes the row long-clickable, so the flag is set again here
+            // to keep rows from advertising a gesture that does nothing.
+            holder.itemView.isLongClickable = createdGroupLongClick() != null
         }
     }
 
@@ -67,14 +83,27 @@
                     val position = holder.bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return
                     val group = groups[position]
-                    val self = listType == "my_created"
                     when (group.live_status) {
                         "living" -> ChatGroup.startLivingRoundTable(context, group, "我的小圆桌_我创建的列表")
                         "coming_soon", "wait_start", "end" -> ChatGroup.startRoundTableDetail(context, group, "我的小圆桌_我创建的列表")
                     }
                 }
             })
+            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // The callback and the position are both read when pressed, as for a tap.
+                    val callback = createdGroupLongClick() ?: return false
+                    val position = holder.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return false
+                    return callback(groups[position], position)
+                }
+            })
             holder
         }
     }
+
+    // The long-press callback that applies to the current list, or null when the gesture is off.
+    private fun createdGroupLongClick(): ((ChatGroup, Int) -> Boolean)? {
+        return if (listType == LIST_TYPE_MY_CREATED) onCreatedGroupLongClick else null
+    }
 }
